The zoomable image view only fits its picture while it is at 1x. Once the user has pinched in, nothing puts things right again. If the screen shows a different picture, the new one appears through the old zoom matrix, with sizes left over from the previous picture. If the view changes size, for example on rotation, the image stays sized for the old bounds until the next touch. A new picture should always start fitted and centred at 1x. A size change should refit the picture to the new bounds and keep the user's zoom level, centred and kept inside the view.

Today all fitting happens in onMeasure. It records viewWidth and viewHeight from the measure specs. Then, only when saveScale is exactly 1.0F and there is a drawable with positive intrinsic sizes, it computes the fitting scale, stores origWidth and origHeight, centres the image and pushes the matrix with setImageMatrix. When saveScale is anything else it returns straight after recording the sizes. That early return is where both problems come from.

The first problem is a new image while zoomed. The screens that use this view find it by id and give it a picture. If the same view later receives another picture after a pinch, saveScale is still, say, 2.0. Even when ImageView requests a layout, onMeasure bails out. The old matrix is applied to the new drawable, and origWidth and origHeight still describe the previous picture. The drag limits computed from origWidth * saveScale are then wrong. If the new drawable has the same intrinsic size as the old one, ImageView does not request a layout at all, so even an unzoomed view relies on a measure that never comes.

Take a concrete case. A 200x100 drawable sits in a 400x400 view, so the fit is min(2, 4) = 2. That gives origWidth 400, origHeight 200 and a translation of (0, 100). After pinching to saveScale 2, the user swaps in a 100x300 drawable. Under the present lines nothing refits it: it is drawn at the old 4x matrix scale with origWidth still 400. Under the new lines, setting the drawable resets the zoom to 1x and fits again. The scale becomes min(4, 1.333) = 1.333, origWidth about 133.3, origHeight 400, and the translation about (133.3, 0), which is centred.

The second problem is a size change while zoomed. With the same 200x100 drawable at 2x in a 400x400 view, rotation gives an 800x400 view. The present onMeasure records 800 and 400 and returns. origWidth stays 400, and the matrix is not touched until a later drag calls fixTranslation. With the new lines the base fit is computed again: min(800/200, 400/100) = 4, origWidth 800, origHeight 400, translation (0, 0). The saved zoom of 2 is then applied around the view centre (400, 200), giving translation (-400, -200). The content is 1600x800, so fixTranslation allows x in [-800, 0] and y in [-400, 0]. Both values are inside, so nothing more moves. The user keeps 2x and sees the middle of the picture.

I considered simply dropping back to 1x on a size change as well. That loses the user's zoom on every rotation, which is worse than keeping it. Keeping the exact pan position is also possible, but a focal point relative to the old bounds has no clear meaning once the aspect ratio changes. The centre is a predictable choice, and fixTranslation already clamps the result into the allowed range. For a new picture, keeping the zoom makes no sense, because the old zoom belongs to the old picture. So the two cases are handled differently.

To share the fitting, I pull the body of onMeasure into a fitImage helper. It returns whether it could fit, so callers know when origWidth and origHeight are valid. It keeps the present checks on the drawable exactly and adds no check on the view size. A fit before the first measure therefore behaves as today's code would with zero sizes: a zero scale that the first real measure replaces. onMeasure then compares the new measured sizes with the ones it recorded last time. At 1x it fits, as it does now. When zoomed and the size changed, it calls a refit that fits first, reapplies saveScale around the centre, runs fixTranslation and sets the matrix again. When zoomed and the size is unchanged, it leaves the matrix alone, which keeps a measure pass in the middle of a gesture from disturbing the zoom.

For new pictures I override setImageDrawable, setImageResource and setImageURI. Each calls the super method and then a package-private resetZoom. That method sets saveScale back to 1.0F, sets mode to 0 so a drag or zoom in progress does not go on against the new picture, and fits. setImageBitmap in ImageView probably goes through setImageDrawable, so it needs no override of its own. setImageResource and setImageURI do not go through it, which is why they get their own overrides. The URI override needs an import of android.net.Uri.

There is one real trap. The ImageView constructor applies android:src by calling setImageDrawable. This happens before the field initialisers of this class have run, so matrix is still null at that moment. The override must therefore skip the reset when matrix is null. Once construction finishes, saveScale is 1.0F from its initialiser, and the first onMeasure fits the image just as it does today. I mark that guard with a comment, because it looks unnecessary otherwise.

resetZoom fits right away instead of waiting for a layout pass, because a same-size drawable does not trigger one. If the view has not been measured yet, the fit produces a zero scale, and the coming measure corrects it, as the present code does for a zero spec. If there is no drawable, fitImage returns false and the matrix stays as it was, which shows nothing anyway.

The setImageMatrix call after the refit matters. ImageView copies the matrix passed to it rather than holding a reference, so changes to matrix only show once they are pushed again. fitImage pushes after its own setScale and postTranslate. The zoomed refit must push once more after its postScale and fixTranslation. The touch path probably pushes the matrix itself after a drag or scale, so nothing changes there.

Callers keep compiling and behaving as before. ZoomTouchListener still reads viewWidth, origWidth, saveScale and last, and still calls fixTranslation and fixDragTranslation, which are all unchanged. The constructor used by the test still works, and the class comment gains a sentence about the new behaviour.

Tests should cover four cases. A view with a 200x100 drawable measured at 400x400, then scaled to 2x and given a 100x300 drawable, should end with saveScale 1 and origWidth about 133.3. The same zoomed view, measured again at 800x400, should keep saveScale 2 and end with origWidth 800 and matrix translation (-400, -200). Measuring again at an unchanged size while zoomed should leave the matrix values alone. Inflating with a src attribute must not throw.

@@ -4,13 +4,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image, zooms it by pinch (1x to 3x) and lets a zoomed image be dragged
- * within its bounds. ZoomTouchListener handles the touches; a tap still clicks.
+ * within its bounds. ZoomTouchListener handles the touches; a tap still clicks. A new image starts
+ * fitted at 1x; a change of the view size refits the image and keeps the zoom, centred.
  */
 public class TouchImageView extends ImageView {
     Matrix matrix = new Matrix();
@@ -42,6 +44,27 @@
         this.setImageMatrix(this.matrix);
         this.setScaleType(ScaleType.MATRIX);
         this.setOnTouchListener(new ZoomTouchListener(this));
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The ImageView constructor sets android:src before the fields here are initialised.
+        if (this.matrix != null) {
+            this.resetZoom();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        this.resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        this.resetZoom();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -96,17 +119,40 @@
     }
 
     /**
-     * Unless zoomed, fits the image to the view, centred, and records the sizes.
+     * Drops any zoom or gesture and fits the current image to the view, centred.
+     */
+    void resetZoom() {
+        this.saveScale = 1.0F;
+        this.mode = 0;
+        this.fitImage();
+    }
+
+    /**
+     * Records the sizes. Unless zoomed, fits the image to the view, centred; when zoomed and the
+     * size has changed, fits again and keeps the zoom around the centre.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = this.viewWidth;
+        int oldHeight = this.viewHeight;
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (this.saveScale == 1.0F) {
+            this.fitImage();
+        } else if (oldWidth != this.viewWidth || oldHeight != this.viewHeight) {
+            this.refitKeepingZoom();
+        }
+    }
+
+    /**
+     * Fits the image to the view at 1x, centred, and records its fitted size. Returns false,
+     * leaving the matrix as it is, when there is no image with a usable size.
+     */
+    private boolean fitImage() {
         Drawable drawable = this.getDrawable();
-        if (this.saveScale != 1.0F || drawable == null
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
         }
         float scale = Math.min((float) this.viewWidth / drawable.getIntrinsicWidth(),
                 (float) this.viewHeight / drawable.getIntrinsicHeight());
@@ -115,5 +161,20 @@
         this.matrix.setScale(scale, scale);
         this.matrix.postTranslate((this.viewWidth - this.origWidth) / 2, (this.viewHeight - this.origHeight) / 2);
         this.setImageMatrix(this.matrix);
+        return true;
+    }
+
+    /**
+     * Fits the image to the new view size, then applies the current zoom around the view centre
+     * and keeps the image within its bounds.
+     */
+    private void refitKeepingZoom() {
+        float zoom = this.saveScale;
+        if (!this.fitImage()) {
+            return;
+        }
+        this.matrix.postScale(zoom, zoom, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
+        this.fixTranslation();
+        this.setImageMatrix(this.matrix);
     }
 }
